The account tests can wait for a stand-in line to be printed, but they cannot check that one is not printed, for example that no second code is sent. They need a bounded check that fails if a matching line appears after listen().

Right now every read of the captured console goes through last(). It takes a copy of SEEN from mark onward under the SEEN lock. It repeats this in 100 ms rounds until group(1) of some match turns up, or throws "Not printed: " plus the regex. That covers waiting for a code, a captcha or a request line. It has no way to assert absence. A test that wants to show the app did not call the server again, or did not send another code, has nothing to call. Calling printed() and expecting the AssertionError would take the full 200 rounds and reads backwards.

I want a notPrinted(regex, millis) helper. It lets the app run for the given time, then looks at what was printed since the mark and throws "Printed: " plus the regex if the pattern is found. A single wait followed by one check is enough here. A line can only make the check fail, so polling early could fail sooner but could never pass sooner. The caller picks the window because absence has no natural end, and reusing the 20 s bound of last() would make every passing check cost 20 s. The helper uses find() rather than group(1), so it needs no capturing group, unlike printed().

Both helpers need the same slice of SEEN. I move the locked copy into a private since(), and last() calls it instead of its inline synchronized block. last() keeps the same lock, bytes, matching and messages. The comment about not blocking the tee stays in last(), above the call.

Edge cases: as with code(), the caller has to call listen() first. Without it the tee is not installed, SEEN is empty, and notPrinted passes trivially. Lines printed before the latest listen() sit before mark and are ignored. An interrupt during the wait restores the flag and checks at once, the same way last() handles it. Take a test that calls listen() while the stand-in then prints "[standin] POST GetNewVersionInfo". notPrinted("\\[standin\\] POST GetNewVersionInfo", 500) waits 500 ms, finds the line and throws "Printed: \[standin\] POST GetNewVersionInfo". If nothing matching is printed, it returns after 500 ms. Today only the printed() form exists, and it would return normally, with no value, in the first case.

@@ -100,13 +100,9 @@
         Pattern pattern = Pattern.compile(regex);
         // 200 rounds with a 100 ms sleep each give the 20 s bound.
         for (int i = 0; i < 200; i++) {
-            String text;
-            synchronized (SEEN) {
-                byte[] all = SEEN.toByteArray();
-                // The bytes are copied under the lock and matched after it is released, so the tee
-                // is not blocked during the search.
-                text = new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
-            }
+            // The text is copied under the lock and matched after it is released, so the tee is
+            // not blocked during the search.
+            String text = since();
             Matcher m = pattern.matcher(text);
             String found = null;
             // Scanning to the end keeps the final match, so a code sent again replaces the older
@@ -124,6 +120,27 @@
             }
         }
         throw new AssertionError("Not printed: " + regex);
+    }
+
+    /** Lets the app run for the given time, then fails if a line matching the pattern was printed since listen(). */
+    static void notPrinted(String regex, long millis) {
+        // The pattern needs no group here; any match at all is a failure.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (Pattern.compile(regex).matcher(since()).find()) {
+            throw new AssertionError("Printed: " + regex);
+        }
+    }
+
+    /** What was printed since the last listen(), copied under the lock of SEEN. */
+    private static String since() {
+        synchronized (SEEN) {
+            byte[] all = SEEN.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+        }
     }
 
     /** A new user of the stand-in with the given login name, phone, e-mail and password. */
